The link router in ParseDeepLinkActivity repeats itself. The news and article branches are the same logic with a different path and target screen. Every branch also attaches the GCMData extra to the Splash intent separately. Adding another journal section or another route means copying that boilerplate again, and it is easy to forget the attach step. The routing should be expressed once, with no change to which links open which screens.

Today `openDeepLink` works through a chain of `url.contains(...)` checks. Each branch fills a `GCMData` and then calls `intent.putExtra("GCMData", extras)` itself. The news and article branches are copies of each other. Each checks whether the URL holds its section path followed by `"/"+id`. If it does, it sets a class name (`NewsActivity` or `ArticleActivity`) and `setData(id+"")`. Either way it sets the fragment name to `MassMedia`. Only the constant and the class name differ. The six separate `putExtra` calls exist only to encode one rule: attach the extras when a branch matched, and start Splash without them otherwise.

I plan two changes. First, I move the shared journal logic into a small private helper that takes the extras, the URL, the section path, the target class name and the id. Both journal branches then become one call each. The explanatory comment about MassMedia moves with the logic into the helper. Second, I drop the per-branch `putExtra` calls and track whether a branch matched with a boolean. It starts true and a final `else` sets it false. The extra is attached once, after the chain. I considered adding an `else` that returns early, but `startActivity(intent)` has to run in every case, including the unmatched one. A flag keeps that single exit. I also considered going further and turning the chain into a table of path-to-fragment mappings. The rating branch has its extra `id == -1` condition and the franchise branch has its id-suffixed match and `setTag(100)`, so a table would need special cases. That would hide the ordering, which matters here because the checks run from specific to general.

Behaviour has to stay identical. The order of the checks is unchanged, and so are the conditions and the setter values in each branch. The extra used to be attached at the end of each branch, after all setters had run. Attaching it after the chain is equivalent. The trailing comment, which says Splash starts whatever the path and carries GCMData only when a branch matched, remains true. No public names change. The constants and the extra key "GCMData" stay as they are, since Splash probably reads that key.

Two examples show the behaviour is the same. For "/journal/franchise/news/123-title", `parseIdFromPath` gives 123 and the news branch matches. The helper sees ".../news/123" in the URL, so it sets `NewsActivity`, data "123" and fragment `MassMedia`. The flag stays true and the extra is attached, exactly as before. For "/rating/55" the id is 55, so the rating branch fails. None of the other paths, including "/franchise/55", occur in the URL. The final `else` clears the flag and Splash starts with no GCMData, which is also the current result.

A test should pin down several cases. "/journal/franchise/articles" with no id should give only `MassMedia`, with no class name or data. "/journal/franchise/articles/987-how-to" should give `ArticleActivity` with data "987". "/franchise/42" should keep tag 100 and fragment `Categories`. An unknown path such as "/about" should start Splash with no GCMData extra.

@@ -53,42 +53,42 @@
 
         // "/rating" opens the top list only when there is no id. "/rating/55" matches none of the
         // branches, and Splash starts without GCMData.
+        boolean matched = true;
         if(url.contains(RATING_DEEP_LINK) && id == -1) {
             extras.setFragmentName("Top100ListFragment");
-            intent.putExtra("GCMData", extras);
         }else if(url.contains(NEWS_DEEP_LINK)) {
-            // The journal (MassMedia) is always set, and it opens the detail screen only when an
-            // id follows. For example, "/journal/franchise/news/123-title" gives id 123 and
-            // matches ".../news/123".
-            if(url.contains(NEWS_DEEP_LINK +"/"+id)){
-                extras.setClassName("NewsActivity");
-                extras.setData(id+"");
-            }
-            extras.setFragmentName("MassMedia");
-            intent.putExtra("GCMData", extras);
+            fillJournalExtras(extras, url, NEWS_DEEP_LINK, "NewsActivity", id);
         }else if(url.contains(ARTICLE_DEEP_LINK)) {
-            if(url.contains(ARTICLE_DEEP_LINK +"/"+id)){
-                extras.setClassName("ArticleActivity");
-                extras.setData(id+"");
-            }
-            extras.setFragmentName("MassMedia");
-            intent.putExtra("GCMData", extras);
+            fillJournalExtras(extras, url, ARTICLE_DEEP_LINK, "ArticleActivity", id);
         }else if(url.contains(CATALOG_DEEP_LINK)) {
             extras.setFragmentName("Categories");
-            intent.putExtra("GCMData", extras);
         }else if(url.contains(SHOWCASE_DEEP_LINK)) {
             extras.setFragmentName("ShowCase");
-            intent.putExtra("GCMData", extras);
         }else if(url.contains(FRANCHISE_DEEP_LINK +"/"+id)) {
             extras.setClassName("Franchises");
             extras.setTag(100);
             extras.setFragmentName("Categories");
             extras.setData(id+"");
+        }else {
+            matched = false;
+        }
+        if(matched) {
             intent.putExtra("GCMData", extras);
         }
         // Splash starts whatever the path, with GCMData attached only when a branch matched.
         startActivity(intent);
 
+    }
+
+    private void fillJournalExtras(GCMData extras, String url, String section, String className, int id){
+        // The journal (MassMedia) is always set, and it opens the detail screen only when an
+        // id follows. For example, "/journal/franchise/news/123-title" gives id 123 and
+        // matches ".../news/123".
+        if(url.contains(section +"/"+id)){
+            extras.setClassName(className);
+            extras.setData(id+"");
+        }
+        extras.setFragmentName("MassMedia");
     }
 
     private int parseIdFromPath(String url){
